When a promoted SKU has both a promotion-wide limit and a per-order limit, adding it to the cart checks only the order limit. A shopper who has nearly used up the promotion limit can keep adding as long as the order limit is not reached. Also, a SKU that is at its limit still goes into the cart; only the toast changes. Both limits should apply, and a SKU at its limit should not be added.

In addToCart, when the first SKU's first promotion has proStatus 1, the code works out a single limit and a single count. A non-zero getPromotionCountLimit sets the limit to that value and the count to alreadyBuyCount plus CartManager's buy number. A non-zero getOrderCountLimit then overwrites both, with the limit set to the order limit and the count set to the buy number alone. The SKU is over when that limit is non-zero and is reached or passed. Because the second branch overwrites the first, the promotion limit is never checked whenever an order limit is also set. Once isOverBuyCount is known, it only decides which toast appears. CartManager.CART.add runs either way.

Here is an example. Take promotionCountLimit 5, alreadyBuyCount 4, orderCountLimit 3 and a buy number of 1. The present code reduces this to limit 3 and count 1, so it is not over. The shopper sees "added" and the SKU goes into the cart, although the promotion allowance is already 5 of 5. With the two limits checked separately, the promotion count is 4 + 1 = 5 against 5, which is over. The order count is 1 against 3, which is not. Either one being over makes isOverBuyCount true, so the over-limit toast appears and nothing is added. The example in the current comment (5, 3, 2, buy number 2) stays over under the new rule, because 2 of 2 reaches the order limit.

I keep the comparison as it is: reaching the limit counts as over, and a limit of 0 means no check. The buy number presumably counts what is already in the cart before this add, so "reached" means one more would pass the limit. I do not try to pick the stricter of the two limits by comparing the raw numbers. The two limits count different things, one including alreadyBuyCount and one not, so only checking each against its own count is meaningful. Each limit gets its own boolean, and the old shared promotionCountLimit and goodsBuyNum variables go away. getGoodsBuyNum is still read only inside the branch for a non-zero limit, so a promotion with neither limit behaves exactly as before.

For the second part, the add call moves inside the existing !isOverBuyCount branch next to the added-to-cart toast. The out-of-stock path is unchanged. view.showCartCount still runs after every non-promotion attempt. Its comment already says it runs whether or not the SKU was added, so the count simply stays the same when the add is refused. The comment that says the SKU is added in either case becomes false and is rewritten, and so is the comment above the toast.

A test should cover these cases. Promotion limit reached with order limit not reached: the over toast shows and nothing is added. Order limit reached with promotion limit not reached: the same result. Both limits zero: the SKU is added with the had_add_cart toast. Both limits under their counts: the SKU is added. A proStatus other than 1 should skip all limit checks, as it does now.

@@ -119,43 +119,40 @@
 
                         // Only a promotion whose proStatus is 1 is checked against its limits.
                         if (promotion.getProStatus() == 1) {
-                            int promotionCountLimit = 0;
-                            int alreadyBuyCount = 0;
-                            int goodsBuyNum = 0;
+                            // Each non-zero limit is checked against its own count, and reaching
+                            // or passing either one counts as over. A limit of 0 means no check.
                             // With a promotion limit, the count is alreadyBuyCount plus
                             // CartManager's buy number for this SKU.
+                            boolean overPromotionLimit = false;
                             if (promotion.getPromotionCountLimit() != 0) {
-                                alreadyBuyCount = promotion.getAlreadyBuyCount();
                                 //此次下单购买数量 = 已经下单数量 + 欲添加数量
-                                goodsBuyNum = alreadyBuyCount + CartManager.CART.getGoodsBuyNum(goodsDetails, sku);
-                                promotionCountLimit = promotion.getPromotionCountLimit();
+                                int goodsBuyNum = promotion.getAlreadyBuyCount() + CartManager.CART.getGoodsBuyNum(goodsDetails, sku);
+                                overPromotionLimit = promotion.getPromotionCountLimit() <= goodsBuyNum;
                             }
-                            // A non-zero order limit replaces the promotion limit, and its count
-                            // leaves out alreadyBuyCount. Example: promotionCountLimit 5,
-                            // alreadyBuyCount 3, orderCountLimit 2 and a buy number of 2 give
-                            // limit 2 and count 2, which is over.
+                            // The order limit's count leaves out alreadyBuyCount. Example:
+                            // promotionCountLimit 5, alreadyBuyCount 4, orderCountLimit 3 and a
+                            // buy number of 1 are over the promotion limit (5 of 5) though under
+                            // the order limit (1 of 3), so the SKU is over.
+                            boolean overOrderLimit = false;
                             if (promotion.getOrderCountLimit() != 0) {
                                 //此次下单购买数量 = 欲添加数量
-                                goodsBuyNum = CartManager.CART.getGoodsBuyNum(goodsDetails, sku);
-                                promotionCountLimit = promotion.getOrderCountLimit();
+                                int goodsBuyNum = CartManager.CART.getGoodsBuyNum(goodsDetails, sku);
+                                overOrderLimit = promotion.getOrderCountLimit() <= goodsBuyNum;
                             }
 
-
-                            // Reaching or passing the limit counts as over. A limit of 0
-                            // means no check. The SKU is added to the cart in either case; only
-                            // the toast differs.
-                            isOverBuyCount = promotionCountLimit != 0 && promotionCountLimit <= goodsBuyNum;
+                            // An over-limit SKU is not added to the cart.
+                            isOverBuyCount = overPromotionLimit || overOrderLimit;
                             if (isOverBuyCount) {
                                 view.showToast(R.string.over_buy_count);
                             }
                         }
                     }
-                    // The added-to-cart toast goes through ToastUtils, while the over-limit and
-                    // out-of-stock toasts go through the view.
+                    // Only a SKU under its limits is added. The added-to-cart toast goes through
+                    // ToastUtils, while the over-limit and out-of-stock toasts go through the view.
                     if (!isOverBuyCount) {
                         ToastUtils.show(R.string.had_add_cart);
+                        CartManager.CART.add(goodsDetails, sku);
                     }
-                    CartManager.CART.add(goodsDetails, sku);
 
                 } else {
                     view.showToast(R.string.toast_goods_out_of_stock);
